Removing SIM card origin records today takes three steps. The caller fetches the matching rows with a condition, converts them to origin values, and only then hands them to the delete method. The fetch only gives back a paged window, so the caller can easily delete less than the condition matches without noticing. We want a single call that deletes every record matching a condition and its parameter map and reports how many were removed. It must refuse a blank condition, since that would empty the table. It must also delete nothing when the fetched rows do not agree with the count.

The class offers a paged fetch, a count and a delete. The fetch, getResSimCardOriginInfo, passes the caller's condition, parameter map and the startIndex/endIndex window to BOResSimCardOriginEngine.getBeans and returns DataContainer[]. The count passes the same condition and map to getBeansCount. The delete, deleteResSimCardOriginValue, only takes IBOResSimCardOriginValue[] that the caller already holds. It calls delete() on each element and then a single save.

So deleting by a condition is left to the caller. They run the fetch, pick a window, cast each DataContainer to the value interface, build the array and pass it back. Whatever window they choose bounds what gets deleted. If the condition matches more rows than the window holds, the rest survive silently. Nothing in the class ties the deletion to the total that getResSimCardOriginCount reports, even though the header stresses that the same condition and map keep a page consistent with its count.

I want a deleteResSimCardOriginByCondition(String condition, HashMap paraMap) that returns the number of rows deleted. It builds on what the class already has and duplicates none of it. It takes the count through getResSimCardOriginCount. It fetches through the same getBeans call shape the fetch method uses. It hands the result to deleteResSimCardOriginValue, so marking and saving still happen exactly one way. The conversion from DataContainer[] to IBOResSimCardOriginValue[] goes into a small private static helper, toOriginValues. The cast should hold because the engine probably returns its own bean type, and that type implements the value interface the save already accepts. This is worth a test against a real engine result.

For the fetch I need every matching row, not a page. I use a named constant ALL_ROWS of -1 for both startIndex and endIndex. That is probably the engine's convention for "no paging", and it still has to be checked against the engine. I don't want that assumption to be able to cause harm, so the fetched length is compared with the count before anything is marked. If they differ, the method throws and no row has had delete() called. That covers a wrong window convention. It also covers a row inserted or removed by someone else between the count and the fetch. I considered the other route the code suggests: page through the window using the count and getResSimCardOriginInfo. That would make me guess whether the indices start at zero or one, and it spreads the fetch over several reads that can drift apart. A single fetch checked against the count is simpler and fails loudly.

A blank condition is dangerous here in a way it is not for the fetch. An empty WHERE text would match the whole table. The new method therefore throws an Exception, matching the file's throws Exception style, when the condition is null or only whitespace. It does this before calling the count. When the count is 0 it returns 0 at once, with no fetch and no save, so an empty match never reaches the engine's save. When the count is positive and the fetch returns null, the length check treats the null as zero rows and throws.

Take condition "ICCID >= :start AND ICCID <= :end" with a map that matches three rows. Today the caller must fetch them with some window, cast and delete. With a window of 0 to 2 or 1 to 2, depending on the engine's convention, they may remove only two and never learn of the third. Under the new method the count is 3, the fetch with -1/-1 returns three rows, all three are marked and saved in one save, and the method returns 3. If the fetch comes back with two rows instead, the method throws "expected 3 SIM card origin rows but fetched 2" and nothing is deleted. A condition of "   " throws immediately.

Callers see no change in the existing methods. getResSimCardOriginInfo, getResSimCardOriginCount and deleteResSimCardOriginValue keep their signatures, results and exceptions. The new method is not part of IResSimCardOriginDAO, so it carries no @Override and is reachable only through the implementation until the interface is widened in its own file. The header comment gets a sentence about deletion by condition. The comment above the count, which says the count matches the fetch, now also names the bulk delete as a user of it.

Tests should pin down several cases. A blank or null condition throws before the engine is touched. A zero count returns 0 and does not save. A matching set is deleted in full and its size is returned. A fetch whose length differs from the count throws and leaves every row unmarked.

One edge I leave alone is paraMap being null. The existing count and fetch already pass it straight through, and the engine decides what that means, so the new method behaves the same as they do.

@@ -2,7 +2,9 @@
  * Gives query and delete access to the SIM card origin table through BOResSimCardOriginEngine. The
  * caller supplies the WHERE text and its named-parameter map. The paged fetch and the count take
  * the same pair, so identical arguments keep a page consistent with its total. Deletion runs in
- * two steps: mark every record, then save them together.
+ * two steps: mark every record, then save them together. Records can also be deleted by condition:
+ * every row the condition matches is fetched, checked against the count, then marked and saved, and
+ * a blank condition is refused so the whole table cannot be removed by accident.
  */
 package com.jalnovia.crm.res.simcard.dao.impl;
 
@@ -20,6 +22,11 @@
 public class ResSimCardOriginDAOImpl implements IResSimCardOriginDAO
 {
     private static transient Log log = LogFactory.getLog(ResSimCardOriginDAOImpl.class);
+
+    /**
+     * Value for startIndex and endIndex that asks the engine for every matching row.
+     */
+    private static final int ALL_ROWS = -1;
     
     /**
      * 查询SIM卡资源库
@@ -52,8 +59,38 @@
     @Override
     public int getResSimCardOriginCount(String condition, HashMap paraMap) throws Exception, RemoteException
     {
-        // Counts with the same condition text the fetch uses, without loading any rows.
+        // Counts with the same condition text the fetch and the delete by condition use, without
+        // loading any rows.
         return BOResSimCardOriginEngine.getBeansCount(condition.toString(), paraMap);
+    }
+
+    /**
+     * 按条件删除原始信息
+     * @param condition
+     * @param paraMap
+     * @return 删除的记录数
+     * @throws Exception
+     */
+    public int deleteResSimCardOriginByCondition(String condition, HashMap paraMap) throws Exception
+    {
+        // An empty condition would match the whole table, so it is refused outright.
+        if(condition == null || condition.trim().length() == 0)
+        {
+            throw new Exception("deleteResSimCardOriginByCondition requires a non-empty condition");
+        }
+        int count = getResSimCardOriginCount(condition, paraMap);
+        if(count == 0)
+        {
+            return 0;
+        }
+        DataContainer[] rows = BOResSimCardOriginEngine.getBeans(null, condition, paraMap, ALL_ROWS, ALL_ROWS, false);
+        // Nothing is marked unless the fetch returned exactly the rows the count reported.
+        if(rows == null || rows.length != count)
+        {
+            throw new Exception("expected " + count + " SIM card origin rows but fetched " + (rows == null ? 0 : rows.length));
+        }
+        deleteResSimCardOriginValue(toOriginValues(rows));
+        return count;
     }
 
     /**
@@ -74,4 +111,14 @@
         BOResSimCardOriginEngine.save(values);
     }
 
+    private static IBOResSimCardOriginValue[] toOriginValues(DataContainer[] rows)
+    {
+        IBOResSimCardOriginValue[] values = new IBOResSimCardOriginValue[rows.length];
+        for(int i=0;i<rows.length;i++)
+        {
+            values[i] = (IBOResSimCardOriginValue)rows[i];
+        }
+        return values;
+    }
+
 }
